The in-game skill button always shows "1" on its red dot, whatever the player really has left, so the badge misleads as soon as the number differs. The battle screen should be able to call setCount(int) on the button and have it show that number. A new button still starts at 1. Above 99 it should read "99+", with longer text kept small enough for the dot. At 0 or below, the dot and number disappear, the icon looks dimmed, and the highlight effects stay off, returning once the count is positive if they are still wanted.

The red dot on this button looks like a counter but is only a picture of one. The constructor asks LabelFactory for a label with the literal text "1", scales its font to 0.4, centres it on the dot and then lets go of it, because both the label and the dot are local variables. The comment beside it admits that nothing here updates the text. A player with three uses and a player with none see the same badge.

The cause is therefore structural, not a wrong value somewhere. Even if the battle code knows the right number, the button gives it nothing to call, and the parts that would have to change are unreachable once construction ends. I need the icon, the dot and the label to live as fields, the current count to live next to them, and one public method that moves the button from one count to another.

I choose a setter over reading the number from the skill passed to the constructor. The skill only supplies an icon in the lines I am touching, and whether it also carries a live amount still has to be checked. A pushed number also keeps the button free of polling on every frame. The battle scene builds the button with CoinWallet.GSPC_Rainbow and only that one argument, so the constructor signature stays as it is and the count starts at 1, which matches the text shown today.

Zero deserves more than the digit 0. A skill with no uses left should not look ready, so the dot and the label are both hidden and the icon fades to 0.4 of its alpha. I record the alpha the icon has when it is created and derive the dimmed value from that, instead of assuming it is fully opaque. When the count becomes positive again, the recorded value goes back exactly, and repeated trips through zero cannot make the icon fainter each time.

Highlight effects are the less obvious half. Today setEffectVisible hides both animations and then, on true, creates them if necessary and shows them. Left alone, it would happily light up a dimmed button with nothing left to use. Refusing the call at zero would be simple, but then the request would be lost, and the highlight would stay dark after the count recovers unless the caller thought to ask again.

So I separate what is asked for from what is shown. setEffectVisible records the request in effectWanted once its existing scene check has passed, and a shared refresh step shows the effects only when they are wanted and the count is above zero. setCount runs the same step. The scene check itself keeps its place and its early return, so a call that is ignored today is still ignored and does not overwrite the remembered request.

Take a fresh button on which setEffectVisible(true) arrives while the scene and its item tip exist. Under the present lines the condition is just the argument, so both effects appear. Under the new ones it is true together with 1 > 0, so they appear as well. If setCount(0) follows, the condition is false and both are hidden, along with the badge. A later setCount(2) makes it true again, the effects return without another request, and the dot reads "2".

Longer numbers need some care about space. The font scale of 0.4 is set for a single character, and a dot that small probably cannot hold two at that size. I use 0.4, 0.32 and 0.24 for one, two and three characters, and cap the text at "99+" so that there is never a fourth. For example, 12 becomes "12" at 0.32 and 150 becomes "99+" at 0.24, where the present button reads "1" in both situations. The two smaller scales are a judgement and should be looked at on a device.

Centring has a trap of its own. A scene2d Label does not resize itself when its text or font scale changes, so centring it straight away would work from the size of the previous text. I call pack on it first and then use the same Layout.centerOnActor call that the constructor uses. The constructor's own placement of the first "1" is left untouched, which means a button that goes from 1 to 2 and back may place the digit slightly differently from a new one; that is worth a glance on screen.

Some inputs should do nothing surprising. Negative values are clamped to 0, since a caller that subtracts once too often means "none left" and should not see a minus sign. Setting the count it already has returns at once, so a caller may push the number as often as it likes without relaying out the label or touching the effects. I leave touch handling alone: whether a tap at zero is ignored or opens something else is for the battle code to decide.

Since the effects can now first be needed from setCount as well, their creation stays inside the shared step. That can only happen after a request has passed the scene check, because effectWanted begins as false. The comments also have to follow: the header says the dot is labelled "1" and describes when the animations are created, and the remark about fixed text would become untrue.

Tests should pin the starting state, with the label at "1" and the effects following the argument. Then they should cover 99 against 100, where the text goes from "99" to "99+", and 0 and -1, which both hide the dot and label and dim the icon. The last group is the order of calls: requesting effects at zero shows nothing, raising the count then shows them, and withdrawing the request at zero keeps them hidden after the count rises.

@@ -1,8 +1,9 @@
 /*
  * In-game skill button. A base image sets the size, with a glow behind it, the skill icon at 70x70
- * in the center, and a red dot labelled "1". draw swaps the projection when transform is off, like
- * the item button. setEffectVisible creates two sprite animations on first use, and only acts when
- * BattleScene.instance and its item tip exist.
+ * in the center, and a red dot labelled with the count, which starts at 1 and is changed by setCount.
+ * draw swaps the projection when transform is off, like the item button. setEffectVisible only acts
+ * when BattleScene.instance and its item tip exist. The two sprite animations it controls are created
+ * the first time they are shown, and are never shown while the count is 0.
  */
 package app.ball.effect;
 
@@ -25,9 +26,23 @@
 // 游戏中技能按钮
 public class SkillButton extends Group {
 
+	// Counts above this are shown as "99+".
+	private static final int MAX_SHOWN_COUNT = 99;
+	// Font scale of the count for texts of one, two and three characters.
+	private static final float[] COUNT_FONT_SCALES = {0.4f, 0.32f, 0.24f};
+	private static final float EMPTY_ICON_ALPHA = 0.4f;
+
 	Group root;
 	TransformGroup glowEffect;
 	TransformGroup hintEffect;
+	Actor icon;
+	Image redDot;
+	Label countLabel;
+	// Alpha the icon was created with, put back when the count leaves 0.
+	float iconAlpha;
+	int count = 1;
+	// Last value accepted by setEffectVisible, kept while the count is 0.
+	boolean effectWanted;
 	
 	public SkillButton(CoinWallet skill){
 		
@@ -50,18 +65,19 @@
         // After centering on the base, the glow is nudged 2 pixels right.
         effectD.moveBy(2, 0);
 
-		Actor icon = skill.createIcon(70, 70);
+		icon = skill.createIcon(70, 70);
+		iconAlpha = icon.getColor().a;
 		root.addActor(icon);
 		icon.setPosition(getWidth() / 2, getHeight() / 2, 1);
 		
-		Image redDot = AssetCache.newTextureImage("images/ui/common/daojuhongdian-1.png");
+		redDot = AssetCache.newTextureImage("images/ui/common/daojuhongdian-1.png");
 		root.addActor(redDot);
 		GameUtils.scaleToHeight(redDot, redDot.getHeight() - 12);
 		// Dot centered 10 in from the right edge and 10 up from the bottom.
 		redDot.setPosition(getWidth() - 10, 10, 1);
 		
-		// Fixed text; nothing here updates it.
-		Label countLabel = LabelFactory.createPlainLabel("1");
+		// Matches the starting count; setCount replaces it.
+		countLabel = LabelFactory.createPlainLabel("1");
 		root.addActor(countLabel);
 		countLabel.setFontScale(0.4f);
 		Layout.centerOnActor(countLabel, redDot);
@@ -86,14 +102,47 @@
 		if(scene == null || scene.getItemTip() == null){
 			return;
 		}
-		// Both are hidden first; false leaves them hidden, and true shows them again below.
+		effectWanted = x;
+		refreshEffects();
+	}
+
+	// Sets the number on the red dot. Values below 0 are treated as 0.
+	public void setCount(int value){
+		int newCount = Math.max(0, value);
+		if(newCount == count){
+			return;
+		}
+		count = newCount;
+		refreshBadge();
+		refreshEffects();
+	}
+
+	// At 0 the dot and its number are hidden and the icon is dimmed.
+	private void refreshBadge(){
+		boolean usable = count > 0;
+		redDot.setVisible(usable);
+		countLabel.setVisible(usable);
+		icon.getColor().a = usable ? iconAlpha : iconAlpha * EMPTY_ICON_ALPHA;
+		if(!usable){
+			return;
+		}
+		String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		countLabel.setText(text);
+		countLabel.setFontScale(COUNT_FONT_SCALES[text.length() - 1]);
+		// The label does not resize itself with its text, so pack it before centering.
+		countLabel.pack();
+		Layout.centerOnActor(countLabel, redDot);
+	}
+
+	private void refreshEffects(){
+		// Both are hidden first, and shown again below only if wanted and the count is above 0.
 		if(glowEffect != null){
 			glowEffect.setVisible(false);
 		}
 		if(hintEffect != null){
 			hintEffect.setVisible(false);
 		}
-		if(x){
+		if(effectWanted && count > 0){
 			if(glowEffect == null){
 				glowEffect = AssetCache.newSpriteImage("images/particles/leveldanger/zuma2_jntishi1");
 				Layout.disableTouch(glowEffect);
